Frame captures can only be saved as PNG. A full-resolution video frame stored losslessly is large, and for thumbnails or previews a JPEG or WebP at a chosen quality is usually enough. Callers should be able to ask for another image format and a compression quality when they request a capture. The file's extension should match its format. The one-second-earlier retry after a missing frame should keep the requested format instead of falling back to PNG. Existing callers that pass only the player, file name and position must keep getting exactly today's PNG output.

Today the task hard-codes its output in two places. Both the file it deletes and the file it writes are named fileName plus ".png". The compress call always passes Bitmap.CompressFormat.PNG with a quality of 90. PNG is lossless, so the 90 has no effect, and the result is a large file for every capture. Nothing in the task lets a caller choose otherwise, although Bitmap.compress already accepts a format and a quality. The missing piece is a way to carry those two values into the task and use them wherever the format matters.

I am adding a second constructor that takes a Bitmap.CompressFormat and an int quality, stored in new final fields format and quality. The existing three-argument constructor stays with the same signature and delegates with PNG and 90. The player builds the task with this, fileName and msec, so that call still compiles, and PNG with 90 is exactly what compress receives today. Default captures therefore produce byte-for-byte the same kind of file under the same name.

The extension has to follow the format. Otherwise a JPEG would land in a file called something.png, which confuses anything that trusts the name. A small static helper maps PNG to ".png" and JPEG to ".jpg". Every other constant gets ".webp", because all the remaining CompressFormat values are WebP variants: the older WEBP and, on newer platforms, the lossy and lossless WebP constants. I compute the name once, as fileName plus that extension, and use it for both the file deleted beforehand and the file written. That keeps the existing rule intact: a failed capture leaves no stale image under the name it would have used.

Quality must lie between 0 and 100, or Bitmap.compress throws. Inside run that exception would be swallowed and logged as "Fail to save bitmap", after the old file has already been deleted. Checking the range in the new constructor makes a bad value fail at once in the caller's thread, with an IllegalArgumentException that names the value. The old constructor always passes 90, so it never trips the check.

The retry is the delicate part. When getFrameAtTime returns null, the task calls player.captureVideoFrame with positionMs minus 1000. That method probably builds a fresh task with the three-argument constructor, so a JPEG capture would silently turn into a PNG on retry. I could change the player, but this change should stay inside the task. So the PNG path keeps calling captureVideoFrame exactly as now. For any other format the task starts a new Thread running a FrameCaptureTask with the same player, fileName, format and quality at the earlier time. The existing comment says captureVideoFrame ignores negative times, so the self-started retry mirrors that rule: it runs only when the earlier time is zero or more. I am rewording that comment so it stays true for both paths.

The ordering after the retry does not change. The retry is started first and dataUri is cleared after it, as on the PNG path today, so the non-PNG retry sees the same conditions a PNG retry does. Whatever the player's own retry currently gets, the format-preserving one gets too, and I am not changing that behaviour.

Two examples show the difference. With the old constructor, fileName "shot" and a position of 2500, the task deletes and then writes shot.png via compress(PNG, 90), both before and after the change. With the new constructor, JPEG and quality 80, the task deletes shot.jpg and writes shot.jpg at quality 80. If no frame comes back at 2500, it retries at 1500 and then 500 as JPEG, and stops because -500 fails the retryMs >= 0 test. Before this change that second request could not be expressed at all.

One edge case I accept is that only the file with the chosen extension is replaced. If shot.png exists and the caller now captures shot as JPEG, the old shot.png stays next to the new shot.jpg. Deleting every variant would guess at what the caller wants kept. The file header comment says "as a PNG" and "fileName plus ".png"", so I am rewriting it to describe the format choice and the per-format extension.

A test should check that the three-argument constructor yields format PNG and quality 90, and that the extension helper returns ".png", ".jpg" and ".webp" for PNG, JPEG and a WebP constant. It should check that quality -1 and 101 are rejected while 0 and 100 are accepted. With a data source that returns no frame, it should check that a JPEG task at 2500 goes on to 1500 and 500 and stops there, and that every attempt uses JPEG.

@@ -1,8 +1,9 @@
 /*
- * Saves one video frame as a PNG on its own thread. The frame near the requested time is read from
- * the player's current dataUri with MediaMetadataRetriever and written to a FrameCapture folder in
- * app storage as fileName plus ".png", replacing any earlier file of that name. When no frame
- * comes back, it asks the player for a new capture one second earlier.
+ * Saves one video frame as an image on its own thread, PNG unless another format is chosen. The
+ * frame near the requested time is read from the player's current dataUri with
+ * MediaMetadataRetriever and written to a FrameCapture folder in app storage as fileName plus the
+ * format's extension (".png", ".jpg" or ".webp"), replacing any earlier file of that name. When no
+ * frame comes back, a new capture in the same format is requested one second earlier.
  */
 package com.torletro.player;
 
@@ -19,11 +20,30 @@
     final VideoPlayer player;
     final String fileName;
     final long positionMs;
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     FrameCaptureTask(final VideoPlayer player, final String fileName, final long positionMs) {
+        this(player, fileName, positionMs, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    FrameCaptureTask(final VideoPlayer player, final String fileName, final long positionMs,
+                     final Bitmap.CompressFormat format, final int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality = " + quality);
         this.player = player;
         this.fileName = fileName;
         this.positionMs = positionMs;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    static String extensionOf(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".webp";
     }
 
     @Override
@@ -36,13 +56,14 @@
                 if (!dir.exists())
                     dir.mkdirs();
 
-                final File existsf = new File(dir, fileName + ".png");
+                final String name = fileName + extensionOf(format);
+                final File existsf = new File(dir, name);
                 // The old capture is removed first, so a failed capture leaves no out-of-date
                 // image under this name.
                 if (dir.exists())
                     existsf.delete();
 
-                final File f = new File(dir, fileName + ".png");
+                final File f = new File(dir, name);
                 final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 final Bitmap bmp;
                 try {
@@ -57,17 +78,22 @@
                 if (bmp != null)
                     try {
                         final FileOutputStream out = new FileOutputStream(f);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        bmp.compress(format, quality, out);
                         out.close();
                     } catch (Exception e) {
                         Log.e("VideoPlayer", "Fail to save bitmap", e);
                     }
                 else {
-                    // captureVideoFrame ignores negative times, so the retries end: 2500 leads to
-                    // 1500, then 500, then -500, which starts nothing.
+                    // Negative times start nothing, so the retries end: 2500 leads to 1500, then
+                    // 500, then -500, which starts nothing. PNG goes through captureVideoFrame as
+                    // before; other formats start their own task so the retry keeps the format.
                     Log.e("VideoPlayer", "Fail to save bitmap position = " + positionMs);
                     // retry one second earlier
-                    player.captureVideoFrame(positionMs - 1000L, fileName);
+                    final long retryMs = positionMs - 1000L;
+                    if (format == Bitmap.CompressFormat.PNG)
+                        player.captureVideoFrame(retryMs, fileName);
+                    else if (retryMs >= 0)
+                        new Thread(new FrameCaptureTask(player, fileName, retryMs, format, quality)).start();
                 }
 
                 // Clearing dataUri makes later tasks do nothing until the next open sets it again.
